The linear container accepts only one gravity keyword. A value such as "center_vertical|end" matches no keyword and silently falls back to start alignment. That makes it impossible to, for example, centre children vertically while pushing them to the end. "top" is not recognised either, so it also gives start alignment.

Gravity values from both props and style updates should accept several keywords joined with "|", with spaces around them ignored, and their alignments should combine as they do in Android layout attributes. "top" should be supported. Every single keyword that works today must keep its current result.

Both `updateProps` and `setStyle` turn a gravity string into flags through `parseGravity`. That method is one switch on the whole string. Each case returns a single `Gravity` constant, and anything unmatched falls to `default`, which gives `Gravity.START`. The container can therefore express only one axis of alignment at a time, except through "center", which gives `Gravity.CENTER` and so centres on both axes. Android's gravity is a bit mask, and LinearLayout's `setGravity` happily takes a vertical and a horizontal component together. The string parser is what stands in the way.

The present behaviour is also silently wrong rather than loudly wrong. Take "center_vertical|end". It matches no case, so the view gets `Gravity.START`, which is 0x00800003. That loses the vertical centring the container starts with in `createView` and puts the children at the start. The same thing happens to " end" with a stray space, and to "top", which is a natural keyword to try but is not in the switch.

I want the familiar Android form: keywords joined by '|', each trimmed, with their flags ORed together. Under the new lines, "center_vertical|end" gives CENTER_VERTICAL (0x10) ORed with END (0x00800005), which is 0x00800015. That is vertically centred and aligned to the end. A single keyword such as "right" still resolves to `Gravity.END`, and "left" or an unknown word such as "middle" still gives `Gravity.START`. Existing single-keyword payloads keep their exact result, apart from the two deliberate additions: "top" now gives `Gravity.TOP`, and surrounding spaces are ignored.

I split the parser in two. The existing switch becomes a keyword-level method that keeps every current case and its `START` default, with one added `top` case. `parseGravity` becomes the combining layer that splits on "\\|", trims, skips empty pieces and ORs the results. I considered growing the switch with combined literals like "center_vertical|end". That scales badly and still would not handle order or spacing. Parsing tokens keeps the keyword table in one place, and both call sites benefit without change because they already go through `parseGravity`.

Some edge cases need settling. An empty string, or one made only of separators and spaces, produces no tokens. Today "" hits the default and gives START, so I keep that: when no keyword is found, the result is `Gravity.START` rather than 0. A trailing or leading separator such as "end|" or "|end" just skips the empty piece. An unrecognised token inside a combination contributes START, which matches what that token would do alone. I do not try to resolve contradictory pairs like "start|end". Those just OR their bits, and the documentation says the flags combine, so the caller owns that choice. Matching stays case-sensitive, as it is today, so "END" remains unrecognised.

Null handling does not change in substance. `setStyle` can still pass a null value into `parseGravity`, which today throws from the switch and will now throw from `split`. The javadoc already says the value must be non-null, and that stays. Guarding it belongs to a different change. `updateProps` already checks `props.gravity != null` before calling.

Beyond the parser itself, the comments need updating. The javadoc on `parseGravity` currently says it maps a keyword to "one Gravity constant", which becomes false, so it moves to the keyword helper and the combining method gets its own description. I also add short notes at the two gravity call sites, because those are where someone reading props or style handling will look to learn what format is accepted.

A test should pin down several inputs. "center_vertical|end" should give `Gravity.CENTER_VERTICAL | Gravity.END`. " bottom | center_horizontal " should give `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. "top" should give `Gravity.TOP`. "right" should give `Gravity.END`. Both "" and "|" should give `Gravity.START`. "middle" should still give `Gravity.START`. One more case should run through `setStyle` and one through `updateProps`, confirming that a combined value reaches the LinearLayout's gravity for both paths.

@@ -53,6 +53,7 @@
                 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         }
         if (props.gravity != null) {
+            // Accepts a single keyword or several joined with '|', e.g. "center_vertical|end".
             view.setGravity(parseGravity(props.gravity));
         }
         if (props.clipChildren != null) {
@@ -72,19 +73,39 @@
                     ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 break;
             case "gravity":
+                // Same format as in updateProps: one keyword or several joined with '|'.
                 view.setGravity(parseGravity(value));
                 break;
         }
     }
 
     /**
-     * Maps a gravity keyword to one Gravity constant. "end" and "right" both give END, while
-     * "start", "left" and any unrecognized word give START. The value must be non-null, since a
-     * switch on a null String throws NullPointerException.
+     * Maps a gravity value to Gravity flags. The value may be a single keyword or several
+     * keywords joined with '|', such as "center_vertical|end"; spaces around each keyword are
+     * ignored and the flags of all keywords are combined. A value containing no keyword at all
+     * gives START. The value must be non-null, since splitting a null String throws
+     * NullPointerException.
      */
     private int parseGravity(String value) {
-        switch (value) {
+        int result = 0;
+        boolean found = false;
+        for (String token : value.split("\\|")) {
+            String keyword = token.trim();
+            if (keyword.isEmpty()) continue;
+            result |= parseGravityKeyword(keyword);
+            found = true;
+        }
+        return found ? result : Gravity.START;
+    }
+
+    /**
+     * Maps a single gravity keyword to one Gravity constant. "end" and "right" both give END,
+     * "top" gives TOP, while "start", "left" and any unrecognized word give START.
+     */
+    private int parseGravityKeyword(String keyword) {
+        switch (keyword) {
             case "center": return Gravity.CENTER;
+            case "top": return Gravity.TOP;
             case "center_vertical": return Gravity.CENTER_VERTICAL;
             case "center_horizontal": return Gravity.CENTER_HORIZONTAL;
             case "end":
